Saving a bitmap to the Downloads folder reports success even when nothing usable was written. If the file cannot be opened, compression fails or closing the stream fails, a File is still returned. Callers then treat a missing or truncated image as saved and hand it to the media scanner. A failed save should return null and leave no broken file behind.

Today `saveDisk` builds the target `File`, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. It ignores the boolean that `compress` returns. A `FileNotFoundException` is caught and logged, and an `IOException` from `close()` is swallowed. Whatever happened, `file` is non-null once the Downloads folder exists, so it is returned. The inline comment even states that a file object comes back when opening the stream fails. The only failure a caller can detect is the missing-folder case, which shows a toast and returns null.

That matters because callers act on the returned file. `GeneratingTextableActivity` and `WeixinInternalActivity` store it in `mSaveFile`, and `GalleryDialogFragment` later passes its saved file to `acquireOSFile`. A path that was never written, or an image cut off halfway, gets reported to the user and to the media scanner as a real picture. Those callers already have to cope with a null result from the missing-folder branch. So the clean fix is to give every failed write the same result: null. Throwing instead would change the method's contract and force new handling everywhere. A second boolean result would not fit the single-return style of this class.

The plan is to track a local `saved` flag. It becomes true only when `compress` returns true, and it drops back to false if `close()` throws. After the finally block, an unsaved result means `file` is set to null. If the stream was actually opened, the partial file is also deleted. Before deleting I check that `out != null`. When `FileOutputStream` fails to open, an older file with the same name was never truncated, so it must not be removed. A failed `delete()` is only logged with `Log.w`, because the save has already failed and there is nothing more to do. The existing error log and stack trace for `FileNotFoundException` stay as they are, and the missing-folder toast branch is untouched. The comments describing the overwrite behaviour and the null results have to be rewritten, since they would otherwise be false.

Example one: the Downloads folder exists but the app cannot write to it. The constructor throws `FileNotFoundException`. Today the caller gets `Downloads/12345.jpg` for a file that does not exist. With the new lines it gets null and no file is touched. Example two: the stream opens but the device runs out of space mid-write, so `compress` returns false. Today a truncated `12345.jpg` is left behind and returned. Afterwards it is deleted and null is returned. A successful JPEG save still returns the same `File` as before.

A test should pin down three cases. A compressible bitmap written to a writable folder returns an existing file. A bitmap whose `compress` returns false yields null and leaves no file. An unwritable target yields null while any pre-existing file of that name survives.

@@ -134,15 +134,19 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = null;
         // Files go to the public Downloads folder; when that folder is missing a toast is shown
-        // and null is returned.
+        // and null is returned. Null is also returned when the bitmap could not be written.
         if(folder != null && folder.exists()){
             file = new File(folder, fileName);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
-                // An existing file with the same name is overwritten, and a file object is still
-                // returned even when opening the stream fails.
+                // An existing file with the same name is overwritten; the file object is returned
+                // only when the bitmap was fully written and the stream closed cleanly.
                 out = new FileOutputStream(file);
-                bitmap.compress(format, 100, out);
+                saved = bitmap.compress(format, 100, out);
+                if (!saved) {
+                    Log.e(TAG, "bitmap could not be compressed to " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e(TAG, "compress stream to local failed ");
@@ -150,8 +154,19 @@
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException e) {/*ignore*/}
+                    } catch (IOException e) {
+                        saved = false;
+                        Log.e(TAG, "closing saved file failed");
+                    }
                 }
+            }
+            if (!saved) {
+                // A partly written file would show up as a broken image, so it is dropped. When the
+                // stream never opened, an older file with that name was not touched and stays.
+                if (out != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete incomplete file " + file.getAbsolutePath());
+                }
+                file = null;
             }
         } else {
             Toast.makeText(context, R.string.msg_disk_card_not_available, Toast.LENGTH_SHORT).show();
